Square tile sheets, where each tile's side equals the image height, are built by hand in five places across the two image loaders: HUD, avatars and controls. The same width and height arithmetic is repeated each time. Building them one way keeps the layout rule in one place, so the copies cannot drift apart.

Both loaders build single-row sheets of square tiles with the same steps. Each loads a bitmap through loadImage, then passes it to a TileGrid with image.getHeight() as both tile width and tile height. loadCommonImages does this for avatars and controls. loadTableImages does it for the HUD, avatars and controls. Only the first copy carries the comment explaining the layout. If the rule for square sheets ever changes, five call sites have to be found and kept in step, and the uncommented copies give no hint of the rule.

I will add one private helper that takes a resource path and returns the square TileGrid. The layout comment moves onto that helper. I considered folding the whole avatar-and-controls block into one shared method, since both loaders set the avatar order and index the same way. That would change the progress sequence, though: loadCommonImages reports 60 between the avatar and controls sheets, while loadTableImages reports nothing between them. A per-sheet helper leaves every setProgress call, and its position, exactly where it is. The setOrder and setIndex calls also stay inline, in the same order after construction. That matters because the existing comment says the index is applied after the order.

Failure behaviour must not change. Today, if loadImage swallows an IOException and returns null, the next line dereferences avatars.image and throws a NullPointerException. The helper dereferences sheet.image in the same way, so a missing resource still fails at the same point in the same loader. The public fields avatarSheet, controlsSheet and hudSheet keep their names and types. Callers such as the controlsSheet.paint and avatarSheet.getBoundsX uses get identical grids. A test should load a known sheet and check that getBoundsX and getBoundsY both equal the image height.

For example, a 160x32 avatars image gives a TileGrid of 32x32 tiles both now and through the helper: five tiles in one row. A 96x24 controls image gives 24x24 tiles in both cases. Only the construction site moves; the resulting bounds do not change.

@@ -106,16 +106,12 @@
         Display2.getInstance().setProgress(20);
         underlayImage = loadImage("/underlay.png");
         Display2.getInstance().setProgress(40);
-        Bitmap avatars = loadImage("/avatars.png");
-        // Tiles are square, with each side equal to the image height, so the sheet is a single
-        // row. For example, a 160x32 image gives five 32x32 tiles.
-        avatarSheet = new TileGrid(avatars, avatars.image.getHeight(), avatars.image.getHeight());
+        avatarSheet = loadSquareSheet("/avatars.png");
         avatarSheet.setOrder(Layout.avatarOrder);
         // The avatar index comes from Prefs.avatar and is set after the order has been applied.
         avatarSheet.setIndex(Prefs.avatar);
         Display2.getInstance().setProgress(60);
-        Bitmap controls = loadImage("/controls.png");
-        controlsSheet = new TileGrid(controls, controls.image.getHeight(), controls.image.getHeight());
+        controlsSheet = loadSquareSheet("/controls.png");
         Display2.getInstance().setProgress(80);
     }
 
@@ -145,8 +141,7 @@
         Display2.getInstance().setProgress(30);
         bar = loadImage("/bp.png");
         Display2.getInstance().setProgress(40);
-        Bitmap hud = loadImage("/hud.png");
-        hudSheet = new TileGrid(hud, hud.image.getHeight(), hud.image.getHeight());
+        hudSheet = loadSquareSheet("/hud.png");
         Display2.getInstance().setProgress(50);
         Bitmap face = loadImage("/face.png");
         // Face sheet is four tiles across a single row. For example, a 200x70 image gives 50x70
@@ -170,12 +165,19 @@
         valueWidth = valueSheet.getBoundsX();
         valueHeight = valueSheet.getBoundsY();
         Display2.getInstance().setProgress(80);
-        Bitmap avatars = loadImage("/avatars.png");
-        avatarSheet = new TileGrid(avatars, avatars.image.getHeight(), avatars.image.getHeight());
+        avatarSheet = loadSquareSheet("/avatars.png");
         avatarSheet.setOrder(Layout.avatarOrder);
         avatarSheet.setIndex(Prefs.avatar);
-        Bitmap controls = loadImage("/controls.png");
-        controlsSheet = new TileGrid(controls, controls.image.getHeight(), controls.image.getHeight());
+        controlsSheet = loadSquareSheet("/controls.png");
         Display2.getInstance().setProgress(90);
     }
+
+    /**
+     * Loads a sheet of square tiles. Each side equals the image height, so the sheet is a single
+     * row. For example, a 160x32 image gives five 32x32 tiles.
+     */
+    private static TileGrid loadSquareSheet(String src) {
+        Bitmap sheet = loadImage(src);
+        return new TileGrid(sheet, sheet.image.getHeight(), sheet.image.getHeight());
+    }
 }
